The clear icon on this text field disappears as soon as the field loses focus. On forms with several of these fields, a user who wants to empty a field must first tap into it, wait for the icon, and then tap the icon. Some screens should instead be able to keep the icon on every filled field, so any value can be cleared with a single tap. The default behaviour must stay exactly as it is today. A screen should be able to switch this on or off at runtime and read back the current setting.

Today the visibility of the clear icon is decided in two places. onTextChanged shows the icon whenever the new text is non-blank. onFocusChange shows it on gaining focus if the current text is non-blank, and always hides it on losing focus. That unconditional hide when focus leaves is the gap. No setting can keep the icon on an unfocused field, so clearing any field other than the focused one takes two taps.

The touch handling does not depend on focus. onTouch only checks whether the right compound drawable is present and whether an ACTION_UP falls within the icon's width of the right padding edge. So if the icon were left in place on an unfocused field, a tap on it would already clear the text. Because onTouch returns true for that release, the release is consumed. The field therefore clears without having to take focus first, which is exactly what the feature wants. I only need to stop hiding the icon when focus leaves, under a new option.

I add a private boolean, clearIconAlwaysVisible, defaulting to false, together with a public setter and getter. The public method names are part of what screens call, so they have to be clear: setClearIconAlwaysVisible and isClearIconAlwaysVisible. I considered a layout attribute as well. That would need a styleable declaration in the resources that I would have to add elsewhere, so a runtime setter is the right scope for now. The call sites obtain the view through findViewById or hold it in a field, so they can call the setter after inflation.

The rule "show when the text is non-blank and either focused or always visible" is needed both when focus changes and when the option is toggled. I put it in one private helper that takes the focus state as a parameter. In onFocusChange I pass the hasFocus argument rather than querying hasFocus() on the view. The argument is the state the callback is about, and that avoids relying on when the view's own focus flag gets updated. In the setter I pass hasFocus(), since by then the focus state has settled.

onTextChanged stays as it is. It already shows the icon for non-blank text and hides it for blank text regardless of focus, and that works for both modes. With the option on, typing or a programmatic setText on an unfocused field shows the icon. Clearing through the icon calls setText(""), which reaches onTextChanged and hides the icon. Leaving it alone also means the default mode behaves exactly as before, including the case where text set from code shows the icon on an unfocused field.

The setter returns early when the value does not change. Without that guard, a redundant setClearIconAlwaysVisible(false) on an unfocused field would recompute visibility and hide an icon that onTextChanged had shown. That would be a behaviour change for callers who merely restate the default. When the value does change, the setter recomputes at once. Turning the option on for an unfocused field that already holds text shows the icon immediately. Turning it off for an unfocused field hides the icon. Turning it off on a focused field keeps the icon if the text is non-blank.

Two examples. The text is "abc" and focus moves to another field. Today onFocusChange takes the else branch and calls setClearIconVisible(false), so the right drawable becomes null. With the option on, the helper sees focused false but clearIconAlwaysVisible true, and the text is non-blank, so the icon stays. A later ACTION_UP whose x lies past getWidth() - getPaddingRight() - the icon's intrinsic width then clears the text. With the text "   " the helper still hides the icon, because AppHelper.isNotBlank rejects it, exactly as the focused path does today.

init still calls setClearIconVisible(false). With the field defaulting to false, a freshly inflated view looks the same as before. If a screen enables the option right after inflation on a field whose layout supplies text, the setter's immediate recompute makes the icon appear without waiting for a focus or text event.

Outside focus listeners still receive onFocusChange after the view's own handling, with the same arguments and in the same order. The touch path is unchanged. The class header comment currently says the icon shows "only while it is focused". That becomes false once the option exists, so I reword it to describe focus as the default with the always-visible option as an alternative.

A test should check several things. With the default setting, losing focus hides the icon. With the option enabled, losing focus keeps the icon for non-blank text and hides it for blank text. Enabling the option on an unfocused field with text shows the icon at once. Restating false on an unfocused field leaves a visible icon alone. With the option on, an ACTION_UP inside the icon area clears the field and hides the icon.

@@ -1,6 +1,7 @@
 /*
- * EditText that shows a clear icon at its right edge only while it is focused and holds non-blank
- * text, and empties itself when that icon is tapped. The view registers itself as its own touch
+ * EditText that shows a clear icon at its right edge while it holds non-blank text and, by default,
+ * only while it is focused; setClearIconAlwaysVisible keeps the icon when focus leaves. The view
+ * empties itself when that icon is tapped. The view registers itself as its own touch
  * and focus listener and as the callback of a ClearIconWatcher. The overridden setters only store
  * outside listeners, which receive events after the view's own handling.
  */
@@ -27,6 +28,7 @@
 	private OnClearListener clearListener;
 	private OnFocusChangeListener focusListener;
 	private OnTouchListener touchListener;
+	private boolean clearIconAlwaysVisible;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -69,6 +71,17 @@
 				getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Shows the clear icon when the text is non-blank and the view is either focused or set to
+	 * keep the icon while unfocused; hides it otherwise.
+	 *
+	 * @param focused whether the view is to be treated as focused
+	 */
+	private void updateClearIcon(boolean focused) {
+		boolean keepIcon = focused || clearIconAlwaysVisible;
+		setClearIconVisible(keepIcon && AppHelper.isNotBlank(getText().toString()));
+	}
+
 	@Override
 	public final void onTextChanged(String text) {
 		setClearIconVisible(AppHelper.isNotBlank(text));
@@ -76,12 +89,7 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(AppHelper.isNotBlank(getText()
-					.toString()));
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(hasFocus);
 		if (focusListener != null) {
 			focusListener.onFocusChange(view, hasFocus);
 		}
@@ -124,4 +132,26 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * Sets whether the clear icon stays visible while the view is not focused. By default the
+	 * icon is hidden when focus leaves the view. In either mode the icon is shown only for
+	 * non-blank text.
+	 *
+	 * @param alwaysVisible true to keep the icon regardless of focus
+	 */
+	public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+		if (clearIconAlwaysVisible == alwaysVisible) {
+			return;
+		}
+		clearIconAlwaysVisible = alwaysVisible;
+		updateClearIcon(hasFocus());
+	}
+
+	/**
+	 * @return true if the clear icon stays visible while the view is not focused
+	 */
+	public boolean isClearIconAlwaysVisible() {
+		return clearIconAlwaysVisible;
+	}
+
 }
